The standings view model spells out the same title-and-rows wrapping for every tab it builds: home, away, general, attack, defense and each group. The long pair type behind those tabs is also written out in full in most places that handle the list. A reader has to compare near-identical blocks to see that only the title text, the type and the rows differ, and a slip in one copy is easy to miss. Please remove that repetition so each tab reads as one short statement. Tabs, their order, titles, rows and the posted commands must stay exactly as they are today.

The code that turns divisions into tabs does one simple thing many times. Each tab is a Pair of a StandingsTitle and a nullable list of Standing rows. In sortBySeason that construction is written five times, for home, away, total, attack and defense, and each time it takes eight lines of nested calls. Only three things vary between the copies: the string resource, the StandingsType value and the rows.

The type has the same problem. Pair<StandingsTitle, List<Standing>?> is written out for the list in sortByGroup, for the return type and the list in sortBySeason, for the empty fallback in the map step, for the DisposableObserver and for the onNext parameter. It is long, and the nullable inner list is the detail that matters most and is easiest to miss. Nothing in the type says what the pair means, so a reader works it out again at each occurrence.

None of this is wrong at run time, so I want to change the shape of the code and nothing that it produces. The risk in the present form lies in upkeep. Someone who adds another tab copies a block and has to adjust three places inside it, and a home title paired with the away type would compile without complaint. With one line per tab, the resource and the type sit next to each other and a mismatch stands out.

I start by giving the pair a name, TitledTable, as a private typealias in this file. An alias suits this better than a new data class. The Standings command takes the response from onNext directly, and the fragment observes these commands, so it probably reads the pairs through first and second or by destructuring. A new class would force a change there. An alias is the same type to the compiler, so the value handed to FootballStandingsCommand.Standings is still a list of ordinary pairs.

I keep the alias private because the name is only useful inside this file. That also means I should not put it into any public signature. All the spots I have in mind are inside private functions, function bodies or the anonymous observer, so the name does not leak. If another screen later wants the same vocabulary, widening the visibility is a small step, but there is no reason to offer it now.

For the construction itself I use a small local function in sortBySeason, addTab, which takes the string resource, the type and the rows. Making it local lets it capture both context and standingsList, so the calls carry only what differs. A private member function would need those two passed in every time, which brings back part of the noise. It has to be declared after standingsList, since it uses that list, and before the loop that calls it.

The group path does not share addTab, and I think that is right. Its title is the groupName from the division and not a string resource, and it has a single construction site. There I only flatten the nested call into one line with the alias, and the check that the type equals "total" stays as it is. Stretching one helper over both kinds of title would need a string parameter and would push context.getString back into all five seasonal calls.

Take a seasonal list of three divisions in the order total, home, away, where the home division has a null ranking. Today the loop adds General with the total ranking, Home with null and Away with its ranking, and the two adds after the loop append Attack and Defense. With addTab the same branches run in the same order and give General, Home, Away, Attack, Defense, with Home still paired with null. The rows parameter is declared as List<Standing>? precisely so that null passes through untouched and is not turned into an empty list.

For the group path, take divisions A of type "total", A of type "home" and B of type "total". The present lines add a pair for A, skip the second division because its type is not "total", and add a pair for B. The flattened line sits inside the same condition, so the result is again A and B, both with StandingsType.GROUP. A division whose groupName is null is still passed over by the safe call before anything is added.

Attack and defense deserve some care, because both variables start as empty lists and the two tabs are appended whatever the loop found. I leave those variables and their starting values alone and only shorten the two adds at the end. If no division has type "total", both tabs therefore still appear with empty rows. It would be tempting to derive the two lists without mutable variables, but that would have to keep an absent total division apart from a total division without a ranking, and it is a separate question from the repetition.

One assumption needs checking when I compile. The helper names StandingsType as a parameter type, which works if it is an enum or a similar class whose members are of that type. The way the constants are written makes an enum by far the most probable. The resource parameter is a plain Int, as context.getString expects. The type arguments on the observer and on onNext must agree with each other, and with the alias on both they do so by construction.

A test for this should pin down the output and not the helper. I would feed the total, home, away list through and assert the five types in order, the title text for each, and that a null ranking arrives as null. A second case with A total, A home, B total and B home should give exactly the two group tabs. A third, seasonal in shape but without a total division, should still end in Attack and Defense with empty rows. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -18,6 +18,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+
+/**
+ * One standings tab: its title and its table rows, which are null when the division has no
+ * ranking.
+ */
+private typealias TitledTable = Pair<StandingsTitle, List<Standing>?>
 
 class FootballStandingsViewModel(private val footballApiRepository: FootballApiRepository) :
     ViewModel() {
@@ -55,16 +61,11 @@
      * yield tabs A and B.
      */
     private fun sortByGroup(list: List<StandingResponse.Division>) =
-        arrayListOf<Pair<StandingsTitle, List<Standing>?>>().apply {
+        arrayListOf<TitledTable>().apply {
             list.forEach {
                 it.groupName?.let { groupName ->
                     if (it.type == "total") {
-                        add(
-                            Pair(
-                                StandingsTitle(groupName, StandingsType.GROUP),
-                                it.ranking
-                            )
-                        )
+                        add(TitledTable(StandingsTitle(groupName, StandingsType.GROUP), it.ranking))
                     }
                 }
             }
@@ -77,39 +78,24 @@
     private fun sortBySeason(
         context: Context,
         list: List<StandingResponse.Division>
-    ): List<Pair<StandingsTitle, List<Standing>?>> {
+    ): List<TitledTable> {
         // These start as empty lists, so the Attack and Defense tabs are still added with no rows
         // when no division has type total.
         var attack: List<Standing>? = listOf()
         var defense: List<Standing>? = listOf()
-        val standingsList = arrayListOf<Pair<StandingsTitle, List<Standing>?>>()
+        val standingsList = arrayListOf<TitledTable>()
+
+        // Appends one tab; null rows are passed on as they are.
+        fun addTab(titleRes: Int, type: StandingsType, rows: List<Standing>?) {
+            standingsList.add(TitledTable(StandingsTitle(context.getString(titleRes), type), rows))
+        }
+
         list.forEach {
             when (it.type) {
-                "home" -> standingsList.add(
-                    Pair(
-                        StandingsTitle(
-                            context.getString(R.string.standings_home),
-                            StandingsType.HOME
-                        ), it.ranking
-                    )
-                )
-                "away" -> standingsList.add(
-                    Pair(
-                        StandingsTitle(
-                            context.getString(R.string.standings_away),
-                            StandingsType.AWAY
-                        ), it.ranking
-                    )
-                )
+                "home" -> addTab(R.string.standings_home, StandingsType.HOME, it.ranking)
+                "away" -> addTab(R.string.standings_away, StandingsType.AWAY, it.ranking)
                 "total" -> {
-                    standingsList.add(
-                        Pair(
-                            StandingsTitle(
-                                context.getString(R.string.standings_general),
-                                StandingsType.GENERAL
-                            ), it.ranking
-                        )
-                    )
+                    addTab(R.string.standings_general, StandingsType.GENERAL, it.ranking)
 
 
                     // Attack orders teams by most goals scored and Defense by fewest conceded. For
@@ -128,22 +114,8 @@
         }
 
         // Attack and Defense are always the last two tabs, after the per-division ones.
-        standingsList.add(
-            Pair(
-                StandingsTitle(
-                    context.getString(R.string.standings_attack),
-                    StandingsType.ATTACK
-                ), attack
-            )
-        )
-        standingsList.add(
-            Pair(
-                StandingsTitle(
-                    context.getString(R.string.standings_defense),
-                    StandingsType.DEFENSE
-                ), defense
-            )
-        )
+        addTab(R.string.standings_attack, StandingsType.ATTACK, attack)
+        addTab(R.string.standings_defense, StandingsType.DEFENSE, defense)
 
         return standingsList
     }
@@ -171,10 +143,10 @@
                             return@map sortByGroup(list)
                         }
                     }
-                    return@map arrayListOf<Pair<StandingsTitle, List<Standing>?>>()
+                    return@map arrayListOf<TitledTable>()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<Pair<StandingsTitle, List<Standing>?>>>() {
+                .subscribeWith(object : DisposableObserver<List<TitledTable>>() {
                     override fun onComplete() {
 
                     }
@@ -186,7 +158,7 @@
                         )
                     }
 
-                    override fun onNext(response: List<Pair<StandingsTitle, List<Standing>?>>) {
+                    override fun onNext(response: List<TitledTable>) {
                         // An empty list, including the case where sortByGroup dropped every
                         // division, becomes NoData rather than an empty Standings.
                         if (response.isNotEmpty()) {
